The quick game does not survive the system killing the app in the background, for example while the drawing board is open. When the screen comes back, it is treated like a rotation: the restored fragment stays, but the player is gone, no questions are loaded, and the round that was being drawn belongs to a game that no longer exists. The screen then asks for a player that is missing.

A screen that returns after its process was killed should start a clean game with a player and a loaded first round, as on a fresh entry. Ordinary recreations such as rotation must keep their game.

The screen decides in `onCreate` whether to start a game by looking only at `savedInstanceState`. When it is null, it resets `GameSessionHandler` and `QuickGameHandler`, builds a random `player`, adds a `QuickGameSingleDeviceFragment` and asks `QuestionsContainer` to load questions into it. When it is not null, it assumes the game is still in memory and relies on the fragment manager's restored fragment. The comment on `player` states the assumption: it is static so a recreated screen still has it, "as the handlers keep the game".

That assumption holds for a configuration change, but not after the process is killed. `savedInstanceState` is then non-null because the system saved the activity's state, while every static, including `player` and probably the handler singletons, starts over empty. The present branch does nothing in that case. `getSelectedTeamMember()` returns null, nobody calls `loadQuestions`, and the restored fragment sits over a game that was never set up. A caller that reads the selected member's name, as the quick game test does to compare it with the team name text, fails on that null.

Here are two concrete cases. On a rotation, `savedInstanceState` is non-null and `player` still holds the random member, so nothing should happen, and nothing does today. When the process is killed while the drawing board is on top and the user then returns, `savedInstanceState` is non-null and `player` is null. Today the screen keeps the stale fragment, and `onActivityResult` for `Util.DRAW_AND_GUESS_REQUEST` then swaps in another fresh fragment. The game is still not reset, the player is still null, and no questions are loaded.

I can detect the lost game from the state this class already owns: a restored screen with a null `player` means the process died, because nothing else sets `player` back to null. Saving the player into the bundle would be the other obvious route. But I cannot count on `TeamMember` being parcelable or serializable, and the game that the handlers held is gone anyway, so bringing back just the player would leave a half-restored game. Starting a clean game matches what a fresh entry does and needs nothing from other classes.

To do that without copying the setup, I move the reset, player creation, fragment and question loading into a private `startNewGame()` and call it from both branches. The fragment transaction changes from `add` to `replace`. On a fresh entry the container is empty and `replace` behaves exactly like `add`. After a process death, `replace` removes the fragment that the system restored for the dead game, so the two do not end up stacked. The call to `setGameMode` stays after the branch, so the mode is still set on the reset session in every path.

The returning board needs care. Android delivers `onActivityResult` after `onCreate` and `onStart`, but before `onResume`. If the killed process had the board open, the new screen first starts its game and then receives the old board's result. The present handler would replace the fragment again with a bare `QuickGameSingleDeviceFragment`. That throws away the fragment that `loadQuestions` was just given, and probably leaves the question callback aimed at a detached fragment. So I add an instance flag, `gameRestarted`, that is set only when the lost-game branch runs. `onActivityResult` skips the rebuild while the flag is up.

The flag must not outlive that one moment. Otherwise a later, genuine round ending on the same screen would be ignored and the player would be stuck. Since any pending result arrives before `onResume`, clearing the flag in a new `onResume` override covers it exactly. If no result was pending, the flag is simply cleared on the first resume. A normal fresh entry never sets it, so rounds there behave as before. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there probably keeps running.

Some comments also have to change. The one on `player` must say that it lives only as long as the process. The one in `onCreate` must mention the killed-process exception. The Javadoc of `onActivityResult` must explain why the result of a lost game's board is left alone. Nothing public changes: `getSelectedTeamMember`, `loadRewardAd`, `loadInterstitialAd` and the ad getters keep their signatures and behaviour. A fresh entry from the navigator still gets exactly one new game.

The edge cases I have considered are these. A rotation during a normal game still takes neither branch. A process death with the quick-game screen itself on top takes the new branch, and no result follows, so the flag is just cleared on resume. A process death with the board open takes the new branch, and its stale result is dropped. After that, the next round's result arrives after `onResume` with the flag down and rebuilds the screen as usual.

A test should recreate the activity with a saved state while the static `player` is null. It should then check that `getSelectedTeamMember()` returns a member whose name matches the team name text, and that only one fragment sits in the container. A second case should deliver a `Util.DRAW_AND_GUESS_REQUEST` result before resume and assert that the fragment started by the new game is still the one shown. A plain rotation test should confirm that the player object stays the same instance.

@@ -31,8 +31,13 @@
 
     private InterstitialAd interstitialAd;
     private RewardedVideoAd superDrawingAd;
-    /** The player of the game, kept for a recreated screen as the handlers keep the game. */
+    /**
+     * The player of the game, kept for a recreated screen as the handlers keep the game. Both live
+     * only as long as the process: once it has been killed this is null again and the game is gone.
+     */
     private static TeamMember player;
+    /** Whether this screen had to start over because the process had been killed with its game. */
+    private boolean gameRestarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +49,29 @@
         superDrawingAd = MobileAds.getRewardedVideoAdInstance(this);
         loadInterstitialAd();
 
-        // A new game once per entry; a recreated screen keeps its game and restored fragment.
+        // A new game once per entry; a recreated screen keeps its game and restored fragment,
+        // unless the process was killed meanwhile and took the game and its player with it.
         if (savedInstanceState == null) {
-            GameSessionHandler.resetInstance();
-            QuickGameHandler.INSTANCE.reset();
-            player = TeamMember.buildRandomTeamMember(this, getLocalDeviceId());
-
-            QuickGameSingleDeviceFragment fragment = new QuickGameSingleDeviceFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).commit();
-            QuestionsContainer.getInstance().loadQuestions(this, fragment);
+            startNewGame();
+        } else if (player == null) {
+            gameRestarted = true;
+            startNewGame();
         }
         GameSessionHandler.getInstance().setGameMode(GameSessionHandler.GameMode.QUICK_SINGLE_DEVICE);
+    }
+
+    /**
+     * Resets the game and shows its first round, in place of any fragment the system restored
+     * for a game that no longer exists.
+     */
+    private void startNewGame() {
+        GameSessionHandler.resetInstance();
+        QuickGameHandler.INSTANCE.reset();
+        player = TeamMember.buildRandomTeamMember(this, getLocalDeviceId());
+
+        QuickGameSingleDeviceFragment fragment = new QuickGameSingleDeviceFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+        QuestionsContainer.getInstance().loadQuestions(this, fragment);
     }
 
     public InterstitialAd getInterstitialAd() {
@@ -83,12 +100,14 @@
     }
 
     /**
-     * The board has closed: the next round's screen is built anew.
+     * The board has closed: the next round's screen is built anew. A board of a game that was lost
+     * with the process is left alone, as the new game has already put up its first round and waits
+     * for its questions there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == Util.DRAW_AND_GUESS_REQUEST) {
+        if (requestCode == Util.DRAW_AND_GUESS_REQUEST && !gameRestarted) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new QuickGameSingleDeviceFragment()).commit();
         }
     }
@@ -108,6 +127,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A result of a board from before the restart is delivered before this point.
+        gameRestarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         superDrawingAd.destroy(this);
         super.onDestroy();
